The notification banner's automatic hide misbehaves when it is shown more than once. Every call to showTemporarily starts another independent 30-second hide, so a banner re-shown 20 seconds after the first call fades out only 10 seconds later. Re-showing a banner that is already fully visible also snaps it to transparent and fades it back in. Fades that overlap run against each other.

Wanted behaviour:

- Each showTemporarily restarts a single countdown.
- A visible banner does not flash.
- A new fade replaces one still running.
- An explicit animateVisibility call cancels any pending automatic hide.
- A banner detached from its window is not left half-faded or waiting on a stale hide.

Today showTemporarily does two things. It calls animateVisibility(true), and then it creates a new DelayedAction around a new HideTask for this card and starts it with a 30-second delay. Nothing holds on to that action, so nothing can cancel or restart it. HideTask just calls animateVisibility(false) on the banner. Each call therefore adds one more future fade-out, and they all fire in turn.

Take a concrete timeline. showTemporarily is called at t=0 and again at t=20s for a new message. Under the present lines, hides fire at t=30s and t=50s. The second message stays on screen for only 10 seconds instead of 30. At t=50s a second fade-out runs on a card that is already transparent and GONE: it animates alpha 0 to 0 and sets GONE again. That is harmless but pointless.

The second weakness is in animateVisibility itself. It builds a fresh ObjectAnimator each time and gives only the end value, then starts it without touching whatever animator ran before. Two fades can overlap and both drive the alpha property. The listeners also get in each other's way. If a fade-out is still running when a fade-in starts, the fade-out's HideListener can fire at its end and set the card GONE while the fade-in is under way, and the banner disappears mid-show.

The third weakness is the flash. ShowListener sets the banner's alpha to 0 when a fade-in starts. A banner already at alpha 1 and VISIBLE, shown again through showTemporarily, visibly blinks out and fades back over 500 ms. That happens for every repeated message.

I want one owner for the pending hide. Since the class has no handle on a DelayedAction it could stop, I schedule the hide on the view's own message queue with postDelayed, using a single Runnable field. removeCallbacks with that same Runnable then cancels it reliably. This also puts the hide on the UI thread, which is where an ObjectAnimator has to be started anyway.

The alternative the code suggests is keeping DelayedAction and HideTask and adding some generation check. That would need a cancel or token mechanism in those classes, and I cannot rely on what they offer. The Runnable calls animateVisibility(false) exactly as HideTask does, so the visual result of the hide is the same. HideTask itself stays untouched for other callers. Its imports leave this class because nothing here uses them any more.

The 30 seconds becomes a named constant, AUTO_HIDE_DELAY_SECONDS, converted with TimeUnit.SECONDS.toMillis. The timing therefore stays exactly 30 000 ms.

showTemporarily now does three things in order:

- It calls animateVisibility(true), which clears any pending hide.
- It marks a hide as pending.
- It posts the Runnable.

With the same timeline, the call at t=20s removes the hide due at t=30s and posts one for t=50s. The banner then fades out exactly once, 30 seconds after the latest message.

I make animateVisibility clear the pending hide in both directions. A fade-out makes the pending hide redundant. An explicit fade-in from outside showTemporarily reads as "show and keep shown", so a stale timer from an earlier temporary show should not take the banner away. This is a change a caller can notice: after showTemporarily, a later animateVisibility(true) now keeps the banner up. HideTask's call to animateVisibility(false) also clears the flag, which is consistent because it is hiding anyway.

For overlapping fades, I keep the current animator in a field, along with the direction it heads in. If an animator is running toward the requested state already, the call returns and lets it finish. Restarting a fade-in would drop alpha to 0 through ShowListener. Otherwise the old animator is cancelled before the new one is built. ObjectAnimator's cancel delivers onAnimationEnd after onAnimationCancel, so an interrupted fade-out probably sets the card GONE at that point through HideListener. The new fade-in's ShowListener then sets it VISIBLE at its start, in the right order. An interrupted fade-in followed by a fade-out works out naturally too. With only an end value given, the new animator picks up the current alpha as its start and continues down to 0.

For the flash, when nothing is running I check whether the card is already settled in the requested state. For a fade-in, settled means VISIBLE with alpha exactly 1. For a fade-out, settled means GONE. In that case the call returns without animating.

Take a banner at alpha 1 and VISIBLE that gets showTemporarily again. Under the present lines it goes to alpha 0 and back to 1 over 500 ms. Under the new lines it keeps its alpha, and only the countdown restarts.

I deliberately do not count alpha 0 as hidden. A banner inflated from XML starts at alpha 0 but VISIBLE. A fade-out request must still run so that HideListener makes it GONE; otherwise it keeps its layout space and still catches touches. Note also that a banner built in code starts opaque and VISIBLE. Its first showTemporarily therefore no longer fades in, since it is already showing. I consider that correct, and it is worth stating.

Detaching needs handling, because posted runnables and running animators can outlive the view's time in the window. In onDetachedFromWindow I remember whether a hide was pending and then remove the callback. I end any running animator with end(), which jumps to the final alpha and runs the end callbacks, and drop the reference. If a hide was pending, I apply its result directly: alpha 0 and GONE. That is what would have happened had the banner stayed attached, and it avoids a banner that reappears and stays stuck when it is attached again. super.onDetachedFromWindow is called last.

The edge cases I care about:

- showTemporarily while a fade-out from the timer is still running. The pending flag is already false, the fade-out is cancelled, the fade-in starts, and a new hide is scheduled.
- animateVisibility(false) on a GONE card with nothing running. It returns immediately; previously it ran a useless 500 ms animation.
- Detach during a fade-in with no pending hide. The banner ends at alpha 1.
- Detach during a fade-in with a hide pending. The banner ends at alpha 0 and GONE.

The Runnable resets the pending flag before it calls animateVisibility. The flag therefore never claims a hide is waiting once it has fired.

The class header comment describes the old hand-off to HideTask and DelayedAction, so it must be rewritten to describe the restartable countdown and the replacing and skipping of fades.

A test should pin down the following:

- Two showTemporarily calls 20 seconds apart produce exactly one fade-out, 30 seconds after the second call, with nothing at 30 seconds.
- A fully visible banner shown again keeps alpha 1 throughout.
- A fade-in started during a fade-out ends VISIBLE at alpha 1.
- animateVisibility(true) after showTemporarily leaves the banner up once the old delay has passed.
- Detaching with a pending hide leaves the card GONE at alpha 0, with no callback left on the queue.

@@ -2,9 +2,11 @@
  * Card that shows an icon, a title, an optional subtitle and optional action text from an inflated
  * layout, taking the texts from XML attributes when they are present. animateVisibility runs a 500
  * ms alpha animation whose listeners make the card VISIBLE before a fade-in and GONE after a
- * fade-out. showTemporarily fades the card in, then hands a HideTask for this card to a
- * DelayedAction started with a 30-second delay. The text setters keep the cached fields and the
- * child views in step, hiding the subtitle or action view while its text is empty.
+ * fade-out. showTemporarily fades the card in and schedules a fade-out 30 seconds later on the
+ * card's own message queue; calling it again restarts that countdown instead of adding another
+ * one. A new fade replaces a fade still running, and a fade towards the state the card is already
+ * in is skipped. The text setters keep the cached fields and the child views in step, hiding the
+ * subtitle or action view while its text is empty.
  */
 package tech.quabelia.core.ui;
 
@@ -26,8 +28,6 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppModeUtils;
-import unnamed.DelayedAction;
-import unnamed.HideTask;
 import unnamed.LayoutIds;
 import unnamed.NotificationBannerBinding;
 import unnamed.StyleableIds;
@@ -44,6 +44,27 @@
     public String actionText = "";
 
     public final NotificationBannerBinding binding;
+
+    /**
+     * How long showTemporarily keeps the banner on screen before it fades out again.
+     */
+    private static final long AUTO_HIDE_DELAY_SECONDS = 30;
+
+    // The fade that was started last, if any; a new fade replaces it instead of racing it.
+    private ObjectAnimator visibilityAnimator;
+    // The direction of visibilityAnimator: true for a fade-in, false for a fade-out.
+    private boolean visibilityTarget;
+
+    // True while a hide scheduled by showTemporarily is waiting to run.
+    private boolean autoHidePending;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            animateVisibility(false);
+        }
+    };
 
     public NotificationBanner(Context context) {
         this(context, null, 6, 0);
@@ -120,9 +141,11 @@
     }
 
     public void showTemporarily() {
+        // animateVisibility drops any hide still waiting, so the countdown restarts on every call
+        // and a banner shown again shortly before it would have hidden stays up for the full delay.
         animateVisibility(true);
-        // The fade-in is started first; a new delayed task is created on each call.
-        new DelayedAction(new HideTask(this)).start(30, TimeUnit.SECONDS);
+        autoHidePending = true;
+        postDelayed(autoHide, TimeUnit.SECONDS.toMillis(AUTO_HIDE_DELAY_SECONDS));
     }
 
     @Override
@@ -133,14 +156,68 @@
     }
 
     public void animateVisibility(boolean shouldBeVisible) {
-        // Only the end value is given: 1 for a fade-in, 0 for a fade-out.
+        // An explicit fade replaces any hide still waiting from showTemporarily; showTemporarily
+        // schedules a fresh one right after its fade-in.
+        cancelAutoHide();
+        boolean running = visibilityAnimator != null && visibilityAnimator.isRunning();
+        if (running && visibilityTarget == shouldBeVisible) {
+            // Already heading there; restarting a fade-in would drop the alpha back to 0.
+            return;
+        }
+        if (!running && isSettled(shouldBeVisible)) {
+            // Already in the requested state: fading in again would first drop the alpha to 0
+            // and make a visible banner flash.
+            return;
+        }
+        if (visibilityAnimator != null) {
+            // Cancelling still delivers the end callback, so an interrupted fade-out leaves the
+            // card GONE before the new fade-in makes it VISIBLE again.
+            visibilityAnimator.cancel();
+        }
+        // Only the end value is given: 1 for a fade-in, 0 for a fade-out, so an interrupted fade
+        // continues from the current alpha.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", shouldBeVisible ? 1.0f : 0.0f);
         objectAnimator.setDuration(500L);
         // Both listeners receive the same flag: ShowListener acts at the start of a fade-in and
         // HideListener at the end of a fade-out.
         objectAnimator.addListener(new ShowListener(shouldBeVisible, this));
         objectAnimator.addListener(new HideListener(shouldBeVisible, this));
+        visibilityAnimator = objectAnimator;
+        visibilityTarget = shouldBeVisible;
         objectAnimator.start();
+    }
+
+    private boolean isSettled(boolean visible) {
+        if (visible) {
+            return getVisibility() == View.VISIBLE && getAlpha() == 1.0f;
+        }
+        // Alpha 0 alone is not hidden: a banner from XML starts transparent but VISIBLE and still
+        // needs the fade-out's listener to make it GONE.
+        return getVisibility() == View.GONE;
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean hideWasPending = autoHidePending;
+        cancelAutoHide();
+        if (visibilityAnimator != null) {
+            // end() jumps to the final alpha and runs the end callbacks, so a detached banner is
+            // never left half faded.
+            visibilityAnimator.end();
+            visibilityAnimator = null;
+        }
+        if (hideWasPending) {
+            // The hide would have run while detached; apply its result right away so the banner
+            // does not reappear stuck on screen when it is attached again.
+            setAlpha(0.0f);
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getActionText() {
